The delete confirmation for a conversation shows only a generic title and text, so it never says which conversation is about to be removed. From a long list, a mistaken long-press can wipe the wrong thread. The dialog should name the conversation's recipients before the user confirms.

Long-pressing a row builds a context menu whose header is the recipient text. That text comes from a new SmsRecipientCache resolving the row's "recipient_ids". Choosing item 2 reads the row's "_id" and calls tryDeleteMessage(threadId). That method shows an AlertDialog with R.string.detail_delete_title and R.string.detail_delete_text, and only OK goes on to delete. The recipient text never reaches the dialog. Once the menu closes, the only proof of which thread was picked is gone, and every confirmation looks the same.

I could rebuild the recipient text inside the dialog code from the thread id. That would need a second query, or keeping the cursor, which may have moved by the time the dialog shows. It is simpler to resolve the name while the context item is being handled, when the cursor is known to sit on the long-pressed row, and pass the string to tryDeleteMessage. The header and the dialog should agree, so I move the lookup into one small getRecipientName(Cursor) helper and call it from both places. tryDeleteMessage is private, so changing its signature affects no other class.

The title stays R.string.detail_delete_title. The existing text stays first in the message, and the recipient goes after a blank line. If getRecipientById returns null or an empty string, the dialog falls back to exactly the current message, so threads the cache cannot resolve behave as today. Cancel still has no listener and OK still calls deleteMessage(threadId). The "view" action and row taps do not change.

Take a thread whose recipient_ids resolves to "Alice, Bob". Today the dialog shows the generic title and the detail_delete_text string. With the change it shows the same title, and the message is that string followed by a blank line and "Alice, Bob". If the lookup yields an empty string, both versions show only detail_delete_text. A test should check both the resolved and the unresolved message. It should also check that the context menu header still shows the same recipient text as before.

@@ -116,12 +116,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		final Cursor cursor = (Cursor)mAdapter.getItem(info.position);
 		if (cursor != null) {
-			SmsRecipientCache cache = new SmsRecipientCache(getActivity());
 			// The header shows the recipients resolved from the thread's recipient_ids. Item ids 1
 			// and 2 are matched in onContextItemSelected.
-			String recipientIds = cursor.getString(cursor.getColumnIndex("recipient_ids"));
-			String recipient = cache.getRecipientById(recipientIds);
-			menu.setHeaderTitle( recipient );
+			menu.setHeaderTitle( getRecipientName(cursor) );
 			menu.add( 0, 1, 0, R.string.detail_view_sms);
 			menu.add( 0, 2, 0, R.string.detail_delete_sms);
 		}
@@ -145,7 +142,7 @@
 				break;
 			case 2:
 				threadId = cursor.getString(cursor.getColumnIndex("_id"));
-				tryDeleteMessage(threadId);
+				tryDeleteMessage(threadId, getRecipientName(cursor));
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -268,10 +265,22 @@
 		mAdapter.swapCursor(null);
     }
 	
-	private void tryDeleteMessage(final String threadId) {
+	private String getRecipientName(Cursor cursor) {
+		// Resolves the thread's recipient_ids to the text shown for that conversation.
+		SmsRecipientCache cache = new SmsRecipientCache(getActivity());
+		String recipientIds = cursor.getString(cursor.getColumnIndex("recipient_ids"));
+		return cache.getRecipientById(recipientIds);
+	}
+	
+	private void tryDeleteMessage(final String threadId, String recipient) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(R.string.detail_delete_title);
-		alert.setMessage(R.string.detail_delete_text);
+		// Names the conversation when its recipients resolve, otherwise keeps the plain text.
+		if (recipient != null && recipient.length() > 0) {
+			alert.setMessage(getString(R.string.detail_delete_text) + "\n\n" + recipient);
+		} else {
+			alert.setMessage(R.string.detail_delete_text);
+		}
 		// Cancel has no listener, so only OK deletes.
 		alert.setNegativeButton(android.R.string.cancel, null);
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
